When the list bottom is reached, the next-page load is posted to a handler. Every scroll callback that arrives before the load runs posts it again, so the same page can be requested more than once. Each page should be requested only once.

In onScroll, the paging branch posts a new LoadNextPageTask whenever wall.canLoadMore is true, wall.loadBlocked is false, wall.reachedLastPage is false, wall.loadStep does not exceed wall.maxLoadStep, totalItemCount is at least 1, and firstVisibleItem + visibleItemCount == totalItemCount. The flags that stop paging are only changed inside the task. LoadNextPageTask sets wall.canLoadMore to false before calling requestCampaignList with wall.loadStep. It sets wall.loadBlocked when there is no network. Until the posted task actually runs, nothing in the listener records that a load is already queued.

AbsListView can call onScroll several times for one position, for example during layout or through repeated callbacks while the last row sits on screen. Say two calls arrive with firstVisibleItem 8, visibleItemCount 2 and totalItemCount 10 before the handler runs. Today both pass the check and two tasks are queued. The task does not re-check canLoadMore, so both tasks call requestCampaignList with the same loadStep, and the page is fetched twice. With the fix, the first call posts the load and marks it pending. The second call sees the pending mark and posts nothing, so one request goes out.

One option is to set wall.canLoadMore to false in the listener itself. That shares a flag that the wall and the task manage. It might also leave paging stuck if some other code only resets loadBlocked after a network failure, and I would still have to check that. A private flag in the listener is safer. To clear it without touching LoadNextPageTask, I wrap the task in a small Runnable. The wrapper clears the flag and then runs the task. Handler.post already accepts LoadNextPageTask, so it is a Runnable and can be run directly. The flag is cleared before the task body runs, so an exception inside the task cannot leave paging stuck. After the task runs, canLoadMore or loadBlocked gates further loads just as it does today. Everything runs on the UI thread, so the flag needs no synchronization.

The ShowTopBarTask branch and the tab-row logic stay as they are. A test should call onScroll twice at the bottom before looping the handler and expect exactly one request. It should then loop the handler, re-enable canLoadMore, scroll to the bottom again and expect a second request.

@@ -16,6 +16,9 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
 
 	final OfferWallLayout wall;
+	// True while a posted page load has not run yet, so repeated scroll callbacks at the
+	// bottom of the list do not queue the same page request more than once.
+	private boolean loadPending = false;
 	
 	
 	ListScrollListener(OfferWallLayout wall){
@@ -69,8 +72,16 @@
 		if(wall.canLoadMore && !wall.loadBlocked){
 			if(wall.reachedLastPage || wall.loadStep > wall.maxLoadStep){
 				(new Handler()).post(new ShowTopBarTask(this));
-			}else if(totalItemCount >= 1 && firstVisibleItem + visibleItemCount == totalItemCount){
-				(new Handler()).post(new LoadNextPageTask(this));
+			}else if(!loadPending && totalItemCount >= 1 && firstVisibleItem + visibleItemCount == totalItemCount){
+				final Runnable loadTask = new LoadNextPageTask(this);
+				loadPending = true;
+				(new Handler()).post(new Runnable() {
+					@Override
+					public void run() {
+						loadPending = false;
+						loadTask.run();
+					}
+				});
 			}
 		}
 
